The NIHSS score list is built once, when the screen opens, and never changes after that. Coming back to it from another screen shows stale rows. Records that arrive through the screen's handler are stored but never displayed. Building the list also reverses the record list taken from the cached inpatient bean in place, so its order can flip from one visit to the next. A missing cached bean or record list crashes the screen. The list should rebuild whenever new records arrive or the screen is returned to, and it should leave the cached records' order untouched.

Today onCreate calls generateData on SpUtil.getZhuYuanYiSheBean().getPfList(), wraps the result in a NihssListAdapter and sets it on the RecyclerView. Nothing else ever touches the adapter. The file's own comments say so: the adapter is built once, and nihssList, which MyHandler can replace, is a separate list that the adapter does not display. So the screen shows whatever the bean held at creation time and nothing more.

The handler half of this is plainly unfinished. On PingFengCodeList_SUCCESS it casts msg.obj to a list of PfListBean and assigns it to nihssList, and that is the end of it. Whoever posts that message expects the records to reach the screen, and they never do. The natural completion is for a delivery to rebuild the rows from the delivered records. The existing "[]" rule stays as it is: only the literal string "[]" is ignored, and any List, even an empty one, replaces the records.

The second gap is returning to the screen. The screen is opened from the inpatient fragment with a plain Intent. A score recorded elsewhere and written back into the cached bean shows up only after the activity is destroyed and recreated. Rebuilding in onRestart rather than onResume fits better. onRestart runs only when the activity comes back from being stopped, so the first display is not built twice (once in onCreate and again in onResume).

The third problem is the in-place reversal. generateData calls Collections.reverse(list) on the list it is given, and onCreate gives it the bean's own pfList. If SpUtil hands back the same bean object on each call, the cached list is flipped every time the screen opens, which is probably the case or at least cannot be ruled out from here. Any other reader of that bean would also see the flipped order. Once rebuilding happens repeatedly, in onRestart and in the handler, this stops being a latent oddity and becomes a visible bug, because every rebuild reverses again.

Here is a concrete case. The cached list is A with str2 "after", then B with str2 "rs_before". On the first build the reversal gives B, A, so the rows read 溶栓前评分 and then NO.1. The cached list itself is now B, A. On a second build, whether from a reopen or the planned onRestart, it is reversed back to A, B and the rows read NO.1 and then 溶栓前评分. The same data shows in alternating order. After the change, generateData reverses a copy made with new ArrayList<>(list). Every build yields B, A, with rows 溶栓前评分 then NO.1, and the caller's list keeps A, B.

For the refresh itself I want one place that owns the adapter. A refreshList method takes records, runs them through generateData, and either creates and sets the adapter on the first call or calls setNewData on the existing one. setNewData is the standard way to swap the data of a BaseQuickAdapter subclass, and NihssListAdapter is built on that library's MultiItemEntity types. onCreate, onRestart and the handler all go through this method, so there is one path and not three copies of the adapter setup. I prefer this to building a fresh adapter on every refresh. Replacing the adapter would throw away the RecyclerView's adapter state on each handler message for no benefit.

Reading the cached records gets a small helper, loadCachedRecords. onCreate currently chains SpUtil.getZhuYuanYiSheBean().getPfList() straight into generateData, so a null bean throws in getPfList. A null pfList throws inside Collections.reverse. Since the same read now happens in onRestart too, I fold it into one helper that returns an empty list when either is missing. generateData also returns an empty result straight away for a null or empty list, because the handler path can hand it anything that was cast from msg.obj. An empty result gives an empty screen, not a crash.

The handler needs attention once it starts touching views. It keeps a WeakReference, but the constructor immediately copies wkActivity.get() into a strong field named activity and uses that field for every message. The weak reference therefore protects nothing, and the null check only catches the theoretical case of a reference cleared during construction. Now that a message calls refreshList, which touches lv_nihssList and the adapter, I want the handler to read the reference fresh for each message and to skip work when the activity is gone or finishing. onDestroy already calls removeCallbacksAndMessages(null), so queued messages are dropped after destruction. The isFinishing check covers the window between finish() and onDestroy. The strong field goes away, and a local variable in handleMessage takes its place.

While restructuring generateData I also move the queryMoban("NIHSS") call and the nihssJD_name resource read above the loop. The existing comment already says neither depends on the record and that each pass reads the same values. Now that the list may be rebuilt repeatedly, doing one database query and one resource read per record per rebuild is wasteful. Moving them does not change what any record gets: mban is still either the single matching template or null, and a null template still leaves items empty for every record. The large item-building block stays exactly as it is and keeps reading mban and nihssJD_name by the same names. Its key order, its item numbering and its partial-failure behaviour on a JSONException do not change.

I leave the labelling untouched. num_1 still counts only "after" records in the reversed walk. "rs_before" and "rs_after" still get their fixed labels, and a null, empty or unknown str2 still drops the row. The only ordering difference a user notices is that the order no longer alternates between visits.

Several comments become false and have to be fixed. The file header says the adapter is built once and that nihssList is separate. The nihssList field comment says it is not the displayed list. The handler comment says the activity is read once in the constructor. The onCreate comment says the bean's list is reversed in place. The generateData doc should state that a null or empty list gives no rows and that the list passed in is not reordered.

Some edge cases need thought. A handler message arriving before onCreate finishes cannot happen in practice, since the handler is created with the activity and messages are posted later. Even so, refreshList builds the adapter if it does not exist yet, so ordering is not a concern. A handler list containing a null element would still fail at getPFXiangXi1, as it would today through the same code path. I do not widen the scope to that case. The msg.obj.equals("[]") check still assumes obj is non-null, which matches today's contract.

A test should pin down three things. Calling generateData twice on the same list yields identical rows and leaves the input list in its original order. A PingFengCodeList_SUCCESS message carrying a list produces rows for those records in the adapter, while one carrying "[]" leaves the current rows alone. A missing bean, or a bean with a null pfList, opens the screen with no rows and no exception.

@@ -1,12 +1,13 @@
 /*
  * Builds the NIHSS score list screen from the scoring records cached in the inpatient bean that
  * SpUtil returns, with one row per record and that record's item details added under it as
- * sub-items. onCreate sets up the RecyclerView and hands the records to generateData. generateData
- * reverses the records and parses each one's saved answers. It pairs them with the option lists in
- * the local "NIHSS" template found by queryMoban, and labels the row from the record's str2 value.
- * The adapter is built once from that result; nihssList, which MyHandler can replace, is a
- * separate list. onDestroy cancels network requests tagged "getZyysState" and drops queued handler
- * messages.
+ * sub-items. onCreate sets up the RecyclerView and hands the records to refreshList, which runs
+ * them through generateData. generateData walks a reversed copy of the records, leaving the cached
+ * list untouched, and parses each one's saved answers. It pairs them with the option lists in the
+ * local "NIHSS" template found by queryMoban, and labels the row from the record's str2 value.
+ * The rows are rebuilt from the cached bean whenever the screen is restarted, and from nihssList
+ * whenever MyHandler delivers new records. onDestroy cancels network requests tagged
+ * "getZyysState" and drops queued handler messages.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -65,42 +66,41 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Holds records delivered through MyHandler; it starts empty and is not the list the adapter
-     * displays.
+     * Holds the last records delivered through MyHandler; it starts empty, and each delivery
+     * rebuilds the displayed rows from it.
      */
     private List<ZhuYuanYiSheBean.PfListBean> nihssList = new ArrayList<>();
 
     /**
-     * PingFengCodeList_SUCCESS replaces nihssList with the List in msg.obj, unless obj equals the
-     * string "[]", in which case the current list is kept.
+     * PingFengCodeList_SUCCESS replaces nihssList with the List in msg.obj and redraws the rows
+     * from it, unless obj equals the string "[]", in which case the current list and rows are kept.
      */
     private static class MyHandler extends Handler {
         /**
-         * Weak link to the activity; the activity field below is read from it once, in the
-         * constructor, and that stored value is used for every later message.
+         * Weak link to the activity, read again for every message so that a finished activity is
+         * neither kept alive nor touched.
          */
         private final WeakReference<NihssListActivity> wkActivity;
-        private NihssListActivity activity;
 
         public MyHandler(NihssListActivity mActivity) {
             wkActivity = new WeakReference<NihssListActivity>(mActivity);
-            activity = wkActivity.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Returns without acting when the weak reference was already cleared at construction
-            // time.
-            if (activity == null) {
+            NihssListActivity activity = wkActivity.get();
+            // Returns without acting once the activity has been collected or is finishing.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
 
                 case HandlerCode.PingFengCodeList_SUCCESS:
                     // Only a message whose obj is the literal string "[]" is ignored; a List
-                    // object of any size, including an empty one, replaces nihssList.
+                    // object of any size, including an empty one, replaces nihssList and the rows.
                     if (!msg.obj.equals("[]")) {
                         activity.nihssList = (List<ZhuYuanYiSheBean.PfListBean>) msg.obj;
+                        activity.refreshList(activity.nihssList);
                     }
                     break;
                 default:
@@ -115,11 +115,41 @@
         initToolBar(toolbar, true, "NIHSS评分列表");
         lv_nihssList.setLayoutManager(new LinearLayoutManager(this));
         lv_nihssList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The record list from the SpUtil bean is passed straight in, and generateData reverses
-        // that list object in place.
-        ArrayList<MultiItemEntity> generate = generateData(SpUtil.getZhuYuanYiSheBean().getPfList());
-        nihssListAdapter = new NihssListAdapter(generate, this);
-        lv_nihssList.setAdapter(nihssListAdapter);
+        refreshList(loadCachedRecords());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the cached records, so the rows are
+        // rebuilt from the bean rather than kept from the first build.
+        refreshList(loadCachedRecords());
+    }
+
+    /**
+     * Reads the score records from the cached inpatient bean; a missing bean or record list gives
+     * an empty list so the screen shows no rows instead of failing.
+     */
+    private List<ZhuYuanYiSheBean.PfListBean> loadCachedRecords() {
+        ZhuYuanYiSheBean bean = SpUtil.getZhuYuanYiSheBean();
+        if (bean == null || bean.getPfList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getPfList();
+    }
+
+    /**
+     * Builds the rows for the given records and shows them: the first call creates the adapter,
+     * later calls hand the new rows to the existing adapter.
+     */
+    private void refreshList(List<ZhuYuanYiSheBean.PfListBean> records) {
+        ArrayList<MultiItemEntity> generate = generateData(records);
+        if (nihssListAdapter == null) {
+            nihssListAdapter = new NihssListAdapter(generate, this);
+            lv_nihssList.setAdapter(nihssListAdapter);
+        } else {
+            nihssListAdapter.setNewData(generate);
+        }
     }
 
     /**
@@ -127,31 +157,36 @@
      * answers, attaches up to 15 detail items from the NIHSS template, and keeps the row only when
      * str2 is "after", "rs_before" or "rs_after". Example: reversed records with str2 rs_before,
      * after, null, after give rows labelled 溶栓前评分, NO.1, NO.2, and the null one is dropped.
+     * A null or empty list gives no rows, and the list passed in is never reordered.
      */
     private ArrayList<MultiItemEntity> generateData(List<ZhuYuanYiSheBean.PfListBean> list) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         // Counts "after" records only, so their labels run NO.1, NO.2 and so on in reversed-list
         // order, with rows of other types not advancing the number.
         int num_1 = 0;
+        if (list == null || list.isEmpty()) {
+            return res;
+        }
+        // The records are reversed in a copy so the caller's list, which may be the cached
+        // bean's own list, keeps its order when the rows are rebuilt.
+        List<ZhuYuanYiSheBean.PfListBean> records = new ArrayList<>(list);
         //Collections集合倒序 ,reverse()逆转
-        Collections.reverse(list);
-        for (int i = 0; i < list.size(); i++) {
-            ZhuYuanYiSheBean.PfListBean bean_nihss = list.get(i);
+        Collections.reverse(records);
+        // The template and the item names do not depend on the record, so they are read once for
+        // the whole list. A null template leaves every record's items empty, but the records can
+        // still be listed without sub-items.
+        PingFenMoBan mban = queryMoban("NIHSS");
+        // Names are read by index 0 to 14, in the same order as the template keys below, so
+        // this array must hold at least 15 entries.
+        String[] nihssJD_name = getResources().getStringArray(R.array.nihssJD_name);//nihss量表项目名称
+        for (int i = 0; i < records.size(); i++) {
+            ZhuYuanYiSheBean.PfListBean bean_nihss = records.get(i);
             // PFXiangXi1 is expected to hold the saved NIHSS answers as a JSON object. A record
             // with no parsed answers produces no row.
             StrokeNIHSS beans = JSON.parseObject(bean_nihss.getPFXiangXi1(), StrokeNIHSS.class);
             if (beans == null) {
                 continue;
             }
-
-            // The template and the item names do not depend on the record, so each pass of the
-            // loop reads the same values. A null template leaves items empty, but the record can
-            // still be listed without sub-items.
-            PingFenMoBan mban = queryMoban("NIHSS");
-            // Names are read by index 0 to 14, in the same order as the template keys below, so
-            // this array must hold at least 15 entries.
-            String[] nihssJD_name = getResources().getStringArray(R.array.nihssJD_name);//nihss量表项目名称
-
 
             List<NihssDetailBean> items = new ArrayList<>();
             if (mban != null) {
